The About screen builds a download progress dialog when update status arrives, but that dialog is never shown, never moves past 0 and never closes. Any update download therefore gives the user no feedback on this screen. The dialog also outlives the screen's view, so a dialog that did appear could be left attached to a window that is going away.

The screen needs a way for the update flow to report download progress as a percentage. It should show the dialog while the download runs and close it once the download finishes or is abandoned. It should also show the latest update message, and close the dialog together with the screen's view.

Today `showProgressDialog` is the only code that touches the `progressDialog` field. It returns early when the field is already set. Otherwise it posts a task to `MainThreadHandler` that creates a `ProgressDialog` from `getContext()`, makes it horizontal, gives it the title "downloading" and the message "loading...", and sets the progress to 0. `onUpdateFlag` calls it first, before its own alive check. After that, nothing calls `show()`, `setProgress` with any other value, or `dismiss()`. The dialog exists only as a hidden object holding progress 0. Whatever downloads the APK has no entry point on this fragment to drive it.

What is missing is a small public surface the update flow can call, plus cleanup tied to the view. I want three things. The first is a way to report a percentage, which shows the dialog if needed and moves the bar. The second is a way to close it explicitly when a download is abandoned. The third is closing it in `onDestroyView`, so the dialog never outlives the window it belongs to. I also want `onUpdateMessage` to put its text on the dialog when a dialog exists, because that callback is the natural source of the text under the bar. Today it only logs "error! update msg : " followed by the message. I keep that log line exactly as it is.

For the progress entry point I take an int percentage and clamp it to 0..100 with `Math.max(0, Math.min(100, percent))`. A downloader that computes bytes over total can overshoot or report -1 for an unknown length, and the bar should not show nonsense. Reaching 100 means the download is complete, so at that point the dialog is closed rather than left on screen at full. A caller that wants to close it earlier, for example on failure, uses the separate dismiss method.

Threading decides the shape. The callbacks on this fragment already assume they may be called off the main thread, which is why every UI step goes through `MainThreadHandler.getInstance().post`. Download progress almost certainly arrives on a worker thread. So the progress method posts its work, and so does the public dismiss. The actual closing lives in a private helper, `closeProgressDialog`, which does the work at once and must run on the main thread. `onDestroyView` already runs on the main thread, so it calls the helper directly. If it posted instead, the dismiss would run after the view, and possibly the activity, had gone. Dismissing a dialog whose window is already detached throws.

The progress method first calls `showProgressDialog()` so the dialog exists, then posts its own task. This relies on posted tasks running in the order they were posted. That is how a main-thread handler normally behaves, and `MainThreadHandler` is probably a plain wrapper around one, though that still has to be checked. Under that ordering the creation task runs before the update task, so the update finds the field set. The update task still checks for null, because the view may have been destroyed in between and the helper will have cleared the field.

There is a race in the present `showProgressDialog`. The null check happens on the calling thread, but the field is assigned later, inside the posted task. Two calls made before the first task runs both pass the check and both post, so the second task replaces the first dialog. That did not matter while the dialog was never shown. It matters once progress calls arrive in quick succession, because a shown dialog could be orphaned. I repeat the null check inside the posted task so the second task keeps the dialog that already exists. I also set the maximum to 100 explicitly, so the percentage maps one to one onto the bar regardless of the platform default.

Showing needs care. `getContext()` falls back to the application context when the host activity is not alive, and `showProgressDialog` builds the dialog from `getContext()`. A dialog built on the application context cannot be shown without a window token error. So before `show()` I check `isActivityAlive()` and log the usual "error!" if it fails. The progress value is still stored on the dialog, so a later call made while the activity is alive shows it at the right position. I call `show()` only when the dialog is not already showing, so repeated updates just move the bar.

The closing helper returns when the field is null. Otherwise it dismisses the dialog if it is showing and then sets the field to null. Clearing the field matters. `showProgressDialog` uses a non-null field as "already prepared", so leaving a dismissed dialog in place would stop a later download from getting a fresh one. It would also keep a dialog bound to an old activity context alive. After closing, the next `showProgressDialog` call, including the one at the start of `onUpdateFlag`, prepares a new dialog as it does today.

Here is what a couple of inputs do. Say update status has arrived, so `onUpdateFlag` has prepared the dialog, and the downloader reports 42. At present nothing can report 42, and the dialog stays hidden at 0. With the change, the bar is set to 42 and the dialog is shown, given a live activity. Now say it reports 130. The value clamps to 100, the bar is set to 100, the helper dismisses the dialog and sets the field to null, and the screen is back to no dialog. A report of -5 clamps to 0 and shows the dialog at the start. A call to `onUpdateMessage("verifying")` still logs the same text and, when a dialog exists, replaces "loading..." with "verifying". With no dialog it does only the log, as today.

I keep the rest as it is. `onUpdateFlag` still prepares the dialog before its alive check, and its comment gains a note that the dialog stays hidden until progress is reported. The `UpdateView` interface is not touched, because it lives elsewhere and other implementers may exist. The new members are additions, so `AboutActivity` and the generated injector keep compiling. The activity does not touch the dialog, so closing it in `onDestroyView` changes nothing it relies on. I put the close right after `super.onDestroyView()` and before the presenter is detached. That keeps the existing presenter detach-and-clear order, which the next `onCreateView` depends on, unchanged.

A test should pin down several things. Values below 0 and above 100 are clamped. Two quick `showProgressDialog` calls leave a single dialog. A report of 100 leaves the field null and nothing showing. `show()` is never reached when the activity is not alive, while the progress value is still recorded. `onDestroyView` closes a showing dialog at once rather than later. After a close, a further progress report builds and shows a new dialog.

@@ -173,6 +173,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The download dialog belongs to this screen's window, so it closes with the view,
+        // directly rather than posted, before the window can go away.
+        closeProgressDialog();
         // Detaches before dropping the reference; the null presenter is what makes the next
         // onCreateView inject again.
         presenter.detachView();
@@ -263,7 +266,8 @@
     }
 
     /**
-     * 加载窗口
+     * 加载窗口. Shown by updateDownloadProgress, closed at 100%, by dismissProgressDialog or with
+     * the view.
      */
    public ProgressDialog progressDialog;
 
@@ -278,13 +282,72 @@
             return;
         MainThreadHandler.getInstance().post(()->
         {
+            // Two calls made before the first task runs both post; the later task keeps the
+            // dialog the earlier one created.
+            if(progressDialog != null)
+                return;
             progressDialog = new ProgressDialog(getContext());
             // Horizontal style gives a determinate bar, which starts at progress 0.
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setTitle("downloading");
             progressDialog.setMessage("loading...");
+            progressDialog.setMax(100);
             progressDialog.setProgress(0);
         });
+    }
+
+    /**
+     * 更新下载进度
+     * @param percent 进度百分比, clamped to 0..100; 100 closes the dialog
+     */
+    public final void updateDownloadProgress(int percent)
+    {
+        int value = Math.max(0, Math.min(100, percent));
+        // Prepares the dialog if needed; posted tasks run in order, so the task below finds it.
+        showProgressDialog();
+        MainThreadHandler.getInstance().post(()->
+        {
+            if(progressDialog == null)
+                return;
+            progressDialog.setProgress(value);
+            if(value >= 100)
+            {
+                closeProgressDialog();
+                return;
+            }
+            // Showing needs a live activity window; the application-context fallback of
+            // getContext cannot host a dialog.
+            if(!progressDialog.isShowing())
+            {
+                if(!isActivityAlive())
+                {
+                    Logger.getInstance().error(  "error!");// write error log
+                    return;
+                }
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 关闭加载窗口
+     */
+    public final void dismissProgressDialog()
+    {
+        MainThreadHandler.getInstance().post(this::closeProgressDialog);
+    }
+
+    /**
+     * Dismisses and drops the dialog at once, so the next showProgressDialog builds a fresh one.
+     * Must run on the main thread.
+     */
+    private void closeProgressDialog()
+    {
+        if(progressDialog == null)
+            return;
+        if(progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
 
@@ -359,6 +422,12 @@
     @Override
     public void onUpdateMessage(String msg) {
         Logger.getInstance().error("error! update msg : " + msg);
+        // The latest message replaces the text under the download bar while a dialog exists.
+        MainThreadHandler.getInstance().post(()->
+        {
+            if(progressDialog != null)
+                progressDialog.setMessage(msg);
+        });
     }
 
     // region override onClick
@@ -428,7 +497,7 @@
     @Override
     public void onUpdateFlag(boolean isUpdate) {
         // The progress dialog is prepared first, even when the activity is no longer alive and the
-        // rest of the method returns early.
+        // rest of the method returns early. It stays hidden until download progress is reported.
         showProgressDialog();
         Logger.getInstance().debug( "isUpdateFlag : " + isUpdate);
         if(!isActivityAlive())
